The white list and the auto-kill list can only be changed one running app at a time. A screen that lets the user select several apps has to call the manager once per app, taking the lock each time. There is no way to empty a list. A package that sits in a stored list but is not running can never be taken out, because every change needs a running app. I want bulk editing: add or remove a whole selection in one call, and clear either list completely, including packages that are not running.

Today the only way into the stored lists is through `update`, which the four public methods `addWhiteApp`, `removeWhiteApp`, `addKillList` and `removeKillList` reach with a fixed pair of booleans. `update` requires a `RunningAppInfo` with a package name. It takes the lock on `apps`, gets or creates the `SpecialAppInfo` for that package, flips one flag and puts the entry into the map. It then stores it with `DataHelper.saveSpecialApp` and attaches it to the app. That works for a single tap on a single running app, and nothing more.

There are two gaps. First, nothing operates on many apps at once. A caller holding a multi-selection has to loop itself. Each iteration takes and releases the lock, so a `loadApps` from another thread can clear and refill the map halfway through the selection. Because each step stores its row before releasing the lock, the data stays correct. The selection is still not applied as one unit, though, and the per-app round trip is pointless. Second, a package that was put in the stop list while it was running and is no longer running cannot be removed at all. No `RunningAppInfo` exists for it, and the manager offers no path that starts from the stored rows. The user can only watch such entries accumulate.

I will add two groups of public methods. `addWhiteApps`, `removeWhiteApps`, `addKillApps` and `removeKillApps` each take a list of running apps. `clearWhiteList` and `clearKillList` take nothing and turn one flag off for every stored package. I deliberately do not overload `addKillList` with a `List` parameter. A call such as `addKillList(null)` would then become ambiguous and stop compiling, so distinct names are safer for existing code.

To share logic, I pull the body of `update` into a private `setFlag`. It takes a `DataHelper` and a package name, and the caller must already hold the lock. It does exactly what `update` did inside the lock. It gets or creates the entry, sets the white or stop flag, puts it into the map even when both flags end up off, and saves it. It returns the entry. The comment explaining why the entry stays in the map while `saveSpecialApp` deletes its row moves with that code, so it remains accurate. `update` keeps its guard on a null app, a null package name or a null context. It now calls `setFlag` under the lock and attaches the result, so its observable behaviour does not change.

The list variant, `updateAll`, returns early for a null list or a cleared context. Otherwise it holds the lock once for the whole selection and fetches `DataHelper` once. It then calls `setFlag` for each app that is non-null and has a package name, attaching the returned entry to that app. Null elements and apps without a package are skipped quietly, the same way `matchRunningApps` skips null elements, rather than failing the whole batch. The public list methods return nothing, because the apps passed in are updated in place, just as the single-app methods update the app they return.

Clearing is the harder part. The map only holds what `loadApps` brought in plus what later updates put there. If nobody has loaded yet, a clear that only walked the map would miss stored rows. My first thought is to call `loadApps` inside the lock, since the monitor is reentrant. But `loadApps` clears the map and replaces every entry with a fresh object from `querySpecialApps`. Running apps that were already given the old objects by `matchRunningApps` would keep stale copies, and the clear would never reach them.

So `clear` merges instead. It queries the stored rows and adds only those whose package is not already a key. A package that is already cached keeps its existing object. That is safe, because every change to a cached entry goes through `saveSpecialApp`, so the cached object and its row agree. It then copies the key set into an `ArrayList` and calls `setFlag` with `on` set to false for each package. Copying the keys is strictly unnecessary, since `put` on an existing key is not a structural change to a `HashMap`. It keeps the loop obviously safe, though, and costs only a new import of `java.util.ArrayList`. Because the cached objects are modified in place, running apps that hold them see the cleared flag without being matched again.

Some edge cases need care. A package whose other flag is also off ends up with both flags off, and `saveSpecialApp` deletes its row, as the existing comment describes. The entry stays in the map, which is consistent with `update`. A package that never had the cleared flag set is saved again with unchanged values. A package already off in both flags may get its absent row deleted again, which is probably a no-op in `DataHelper` and still has to be checked there. I cannot tell which entries actually changed, so I save every one. A clear therefore rewrites each stored row once. For a list of a few dozen protected or auto-kill apps, that cost does not matter.

Here is a concrete case. Stored rows are A with white=1, stop=0 and B with white=0, stop=1, and B is not running. Under the present lines there is no way to take B out of the stop list. `removeKillList` needs a `RunningAppInfo` for B, and the loop in a caller would never meet one. With `clearKillList`, B is merged into the map and set to white=0, stop=0, so its row is deleted. A is saved again as white=1, stop=0, unchanged. A second example: `addKillApps` with running apps X, null and Y stores X and Y with stop=1, attaches their entries, and skips the null element. All of this happens under a single hold of the lock, so no `loadApps` can run between X and Y.

The use-after-destroy behaviour carries over. `destroy` sets the context to null, and each new public path returns early when the context is null. A manager still held after `destroy` therefore neither loads nor updates anything, which keeps the file's header comment true. I update the header to describe the list variants and the clear methods, and I leave the class comment alone, since it still describes what the manager keeps. `KillManager` and `MainService` only call `getInstance` and `destroy`, which are untouched.

A test should cover three things. First, clearing a list resets that flag on an entry attached to a running app, and the object on the app itself is updated, not a replacement. Second, a clear on a manager that never ran `loadApps` still reaches stored rows. Third, clearing one list leaves the other flag of every package as it was. For the batch methods, a test should check that null elements and apps without a package are skipped, that every other app gets an entry with the right flag, and that a null list or a destroyed manager stores nothing.

@@ -2,9 +2,11 @@
  * Process-wide singleton that caches the stored special-app rows in a map keyed by package.
  * loadApps refills the map from DataHelper. matchRunningApps gives each running app its package's
  * entry, or a new one with both flags off. The four add and remove methods each set one flag,
- * store the entry and attach it to the app. All reads and writes of the map happen under its own
- * lock. destroy clears the context, so a manager still held afterwards no longer loads or updates
- * anything.
+ * store the entry and attach it to the app; their list variants do the same for every app of a
+ * selection under one hold of the lock. clearWhiteList and clearKillList first merge the stored rows
+ * into the map, keeping cached entries, then turn that flag off for every package, running or not.
+ * All reads and writes of the map happen under its own lock. destroy clears the context, so a
+ * manager still held afterwards no longer loads or updates anything.
  */
 package com.quadevik.easy.rootappkiller.special;
 
@@ -13,6 +15,7 @@
 import com.quadevik.easy.rootappkiller.data.DataHelper;
 import com.quadevik.easy.rootappkiller.running.RunningAppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +87,40 @@
 		return update(app, false, false);
 	}
 
+	/**
+	 * The list variants change every app of the selection in place; null apps and apps without a
+	 * package are skipped.
+	 */
+	public void addWhiteApps(List<RunningAppInfo> runningApps) {
+		updateAll(runningApps, true, true);
+	}
+
+	public void removeWhiteApps(List<RunningAppInfo> runningApps) {
+		updateAll(runningApps, true, false);
+	}
+
+	public void addKillApps(List<RunningAppInfo> runningApps) {
+		updateAll(runningApps, false, true);
+	}
+
+	public void removeKillApps(List<RunningAppInfo> runningApps) {
+		updateAll(runningApps, false, false);
+	}
+
+	/**
+	 * Turns the white flag off for every stored package, including packages that are not running.
+	 */
+	public void clearWhiteList() {
+		clear(true);
+	}
+
+	/**
+	 * Turns the stop flag off for every stored package, including packages that are not running.
+	 */
+	public void clearKillList() {
+		clear(false);
+	}
+
 	private SpecialAppInfo getSpecialInfo(String packageName) {
 		SpecialAppInfo info = apps.get(packageName);
 		if (info == null)
@@ -101,18 +138,53 @@
 		if (app == null || app.getPackageName() == null || context == null)
 			return app;
 		synchronized (apps) {
-			SpecialAppInfo info = getSpecialInfo(app.getPackageName());
-			if (whiteList)
-				info.setInWhiteList(on);
-			else
-				info.setInStopList(on);
-			// Put into the map even when both flags are now off, while saveSpecialApp deletes its
-			// row. For example, addKillList on a package with no entry creates one with stop on
-			// and stores the row white=0, stop=1.
-			apps.put(info.getPackageName(), info);
-			DataHelper.getInstance(context).saveSpecialApp(info);
-			app.setSpecialInfo(info);
+			app.setSpecialInfo(setFlag(DataHelper.getInstance(context), app.getPackageName(), whiteList, on));
 		}
 		return app;
 	}
+
+	private void updateAll(List<RunningAppInfo> runningApps, boolean whiteList, boolean on) {
+		if (runningApps == null || context == null)
+			return;
+		synchronized (apps) {
+			DataHelper dataHelper = DataHelper.getInstance(context);
+			for (RunningAppInfo app : runningApps) {
+				if (app != null && app.getPackageName() != null)
+					app.setSpecialInfo(setFlag(dataHelper, app.getPackageName(), whiteList, on));
+			}
+		}
+	}
+
+	private void clear(boolean whiteList) {
+		if (context == null)
+			return;
+		synchronized (apps) {
+			DataHelper dataHelper = DataHelper.getInstance(context);
+			// Stored rows not yet cached join the map. A cached package keeps its entry, which may be
+			// attached to running apps and matches its row, as every change stores it.
+			for (SpecialAppInfo info : dataHelper.querySpecialApps()) {
+				if (!apps.containsKey(info.getPackageName()))
+					apps.put(info.getPackageName(), info);
+			}
+			for (String packageName : new ArrayList<String>(apps.keySet()))
+				setFlag(dataHelper, packageName, whiteList, false);
+		}
+	}
+
+	/**
+	 * Sets one flag of the package's entry, caches and stores it. The caller holds the lock.
+	 */
+	private SpecialAppInfo setFlag(DataHelper dataHelper, String packageName, boolean whiteList, boolean on) {
+		SpecialAppInfo info = getSpecialInfo(packageName);
+		if (whiteList)
+			info.setInWhiteList(on);
+		else
+			info.setInStopList(on);
+		// Put into the map even when both flags are now off, while saveSpecialApp deletes its
+		// row. For example, addKillList on a package with no entry creates one with stop on
+		// and stores the row white=0, stop=1.
+		apps.put(info.getPackageName(), info);
+		dataHelper.saveSpecialApp(info);
+		return info;
+	}
 }
